An id written with toPrintableString() cannot be read back: generateUUIDFromString() turns down the dashed text with "Invalid UID String Format" and takes only the 32 digit form. Anyone who copies an id from readable output has to take the dashes out by hand first. It should accept the 36 character dashed form too. Strings without dashes must give the same ids as now, and misplaced dashes must still be refused.

generateUUIDFromString() takes the length of its argument and throws an Exception with "Invalid UID String Format" for anything but 32 characters. Its comment promises only the form made by toString(). The dashed form is 36 characters, 32 hex digits and four dashes, so it always fails that check, although it carries exactly the same digits. The readable form is thus easy to write out and impossible to read back without outside help.

I want the dashed form reduced to the plain one before the length check, so that the rest of the method goes on working with 32 digits as it does today. The new branch runs only when the length is 36, and it sets len again afterwards, because the check that follows depends on it. The alternative is to drop every dash wherever it stands, but that would let through text that no method here writes, such as 32 digits with four dashes at the front. I prefer to demand a dash at indexes 8, 13, 18 and 23, which gives groups of 8, 4, 4, 4 and 12 digits. A separate public method for the dashed form is also possible, but then each caller would have to know beforehand which form it holds, while the length already tells the two apart.

Take "c373e900-0000-0001-a1b2-00112233aabb". Today len is 36, the comparison with 32 fails and the exception is thrown. With the change the string becomes "c373e90000000001a1b200112233aabb", len becomes 32, and the first 16 digits give the high value 0xc373e90000000001 while the last 16 give the low value 0xa1b200112233aabb. Passing the 32 digit string directly skips the new branch and gives the same id before and after. This matters because much of the program keeps ids as the text of generate().toString(), so that form has to stay readable exactly as it is.

For bad input, a 36 character string that lacks a dash at one of the four places still gets an Exception with the same message as today. Lengths other than 32 and 36 still reach the old check. One case does shift: with all four dashes in place but a stray character among the digits, the length check now passes and the failure comes later, probably as a NumberFormatException from the digit parsing, just as it would for a stray character in a 32 digit string. The method already declares Exception, so callers need no new handling. The helper stays private, since nobody outside needs it, and the method comment has to name both accepted forms.

A test should write a known id with toPrintableString(), read it back and compare both the high and the low value, preferably with a leading zero in one half and a set top bit in the other. It should also read the plain form of that id and expect an equal one. Then it should pin the refusals: one dash moved by a place, 36 digits with no dash at all, and a dashed string that is one character short.

@@ -202,7 +202,34 @@
 		return buf.toString();
 	}	
 
+	/** Take the dashes out of a uuid string in the form created by toPrintableString().
+	 * @param uidStr the human readable uid string with dashes.
+	 * @return the same string without the dashes
+	 * @throws Exception if one of the dashes is not in its place
+	 */
+
+	private static String stripDashes(String uidStr) throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < uidStr.length(); i++)
+		{
+			char c = uidStr.charAt(i);
+
+			// the groups have 8-4-4-4-12 digits, which fixes the place of each dash
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-') throw new Exception("Invalid UID String Format");
+			}
+			else
+				buf.append(c);
+		}
+
+		return buf.toString();
+	}
+
 	/** Generate a new uuid based on a human readable string as created by toString()
+	 *  (32 hex digits) or by toPrintableString() (the same digits with dashes).
 	 * @param uidStr the human readable uid string.
 	 * @return the uuid created by the uuid string
 	 * @throws Exception if there is a problem with the uuid string for uuid regeneration
@@ -213,6 +240,13 @@
 			long loTag = 0; long hiTag = 0;	
 	int len = uidStr.length();
 	
+	// 32 digits and 4 dashes: reduce the printable form to the plain one.
+	if (36 == len)
+	{
+		uidStr = stripDashes(uidStr);
+		len = uidStr.length();
+	}
+
 	// The 32 hex digits split into two halves. The first 16 become hiTag and the last 16 loTag.
 	if (32 != len) throw new Exception("Invalid UID String Format");
 
